The recycler's bookkeeping is more involved than what it does. Both caches start out null, so every method has to handle a missing list, and the add helper returns a list that callers must remember to store back. Recycling a view on a cyclic wheel also normalises the index into the adapter range and then throws the result away. That step is dead, and with an empty adapter it can throw or loop forever. I want this simplified, with the caches always present and the dead normalisation gone. Views must still be handed out in the order they were cached.

The class keeps two caches of views: `items` for views that showed real adapter data, and `emptyItems` for placeholders at indexes outside the adapter on a non-cyclic wheel. Both are declared as plain `List<View>` fields with no initialiser. They only come into existence the first time `addToCache` is called with a null list. That one decision spreads through the class. `addToCache` has to return the list it may have created, and `recycleView` has to assign that result back with `emptyItems = addToCache(view, emptyItems)`. `clearAll` has to null-check each field before clearing it. `pollFirstView` has to check for null as well as emptiness.

The comment inside `addToCache` says callers must store the returned list, which shows how fragile the pattern is. If someone later writes `addToCache(view, items)` without the assignment, the first recycled view disappears into a list nobody holds. The compiler cannot catch that. The cost of creating two empty `LinkedList` instances up front is negligible next to the views they hold, so lazy creation buys nothing here.

The second problem is in the else branch of `recycleView`. It computes `count` from `wheel.getViewAdapter().getItemsCount()`. For a cyclic wheel or an in-range index, it runs `while (index < 0) index = count + index;` followed by `index %= count;`, and then caches the view with `items = addToCache(view, items)`. `index` is a parameter, and nothing after the normalisation reads it. The view goes into `items` whatever the computed value is. The normalisation is pure dead work.

That dead work is not harmless. Take a cyclic wheel whose adapter reports zero items, and a recycle call with index 0. The non-cyclic guard is skipped because the wheel is cyclic. The while loop does not run, and `index %= count` divides by zero, so an ArithmeticException escapes from what should be a bookkeeping step. With a negative index and zero items, `count + index` never climbs above zero and the while loop never ends. So the only real effect of these lines is to crash or hang in a degenerate case, for a value that is never used.

The plan is to declare both caches as `private final LinkedList<View>` fields, each initialised with `new LinkedList<>()` where it is declared. `addToCache` then has no reason to exist, and both branches of `recycleView` become a direct `add` on the right list. `clearAll` becomes two unconditional `clear()` calls.

Retrieval gets simpler too. `pollFirstView` reads `get(0)` and then calls `remove(0)` after checking for null and size. `LinkedList.poll()` does the same thing in one call: it removes and returns the head, or returns null when the list is empty. `getItem` and `getEmptyItem` can call `items.poll()` and `emptyItems.poll()` directly, and the private helper goes away.

I am typing the fields as `LinkedList` rather than `List` because `poll()` lives on the `Queue` side of `LinkedList`. After this change `List` is no longer referenced, so its import goes. `LinkedList` was already imported and is all the new code needs. I considered `Deque<View>` or `Queue<View>` as the field type. That would mean a new import to express the same thing the concrete type already expresses, and these fields are private, so the narrower interface hides nothing from anyone.

I also considered keeping lazy creation and only removing the dead normalisation. That would fix the crash and the hang, but it would leave the assign-back pattern, the double null checks and the index-zero polling in place. Those are exactly the awkwardness the task is about. Keeping `pollFirstView` as a thin wrapper around `poll()` is another option, but a private method that only forwards one call is indirection without purpose.

Order is the main behaviour to preserve. The old helper appended with `add` and took from index 0, which is first-in, first-out. `add` plus `poll` on a `LinkedList` is the same: `add` appends at the tail and `poll` takes the head. If views for items 3 and 4 are recycled in that order, the next `getItem` returns the view for 3 and the one after returns the view for 4, as it does now. An empty or never-used cache gives null now and will still give null, because `poll()` returns null on an empty list. That matches the old "empty or absent cache gives null" comment, which goes away with the helper.

The choice between the two caches does not change. I am keeping `int count = ...` and the condition `(index < 0 || index >= count) && !wheel.isCyclic()` exactly as they are, in the same order. The adapter is still asked for its count on every recycle, as before. The comment that a cyclic wheel never sends anything to `emptyItems` stays true.

Two examples make the difference concrete. On a cyclic wheel with five items, recycling index -2 today makes the while loop turn it into 3, the modulo leaves 3, the value is ignored, and the view lands in `items`. Under the new lines the view lands in `items` with no arithmetic. On a non-cyclic wheel with five items, index 7 meets `index >= count` and goes to `emptyItems` in both versions. The only observable change is the degenerate cyclic case with a zero count. Today it throws on index 0 or spins on a negative index. Afterwards the view is simply cached in `items`.

Nothing outside the class is affected. Every changed member is private except `getItem`, `getEmptyItem` and `clearAll`, whose signatures and results stay the same. `recycleView` is private, so its callers live in this class and already pass only a view and an index. `recycleItems` is not touched. The javadoc of `getItem` gains a note that it returns null when nothing is cached, which was already true but unstated. The field comment for `items` gains a note that views come back in caching order, replacing the ordering remark that lived in the deleted helper.

A test should check the following. Views come back from `getItem` in the order they were recycled. Both getters return null on a fresh recycler and after `clearAll`. `clearAll` can be called on a fresh recycler without failing. Out-of-range indexes on a non-cyclic wheel go only to the empty cache, and on a cyclic wheel only to the main cache. Recycling on a cyclic wheel whose adapter reports zero items, with index 0 and with a negative index, completes and caches the view instead of throwing or hanging.

@@ -4,19 +4,18 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Recycle stuff manager
  */
 public class WheelRecycler {
-    // cached recycled items
-    private List<View> items;
+    // cached recycled items, handed out again in the order they were cached
+    private final LinkedList<View> items = new LinkedList<>();
     /**
      * Views for indexes outside the adapter on a non-cyclic wheel. They are kept apart from items
      * so they are never reused for real data.
      */
-    private List<View> emptyItems;
+    private final LinkedList<View> emptyItems = new LinkedList<>();
 
     // wheel view
     private WheelView wheel;
@@ -60,10 +59,10 @@
     /**
      * Gets cached view
      *
-     * @return the cached view
+     * @return the cached view, or null if there is none
      */
     public View getItem() {
-        return pollFirstView(items);
+        return items.poll();
     }
 
     /**
@@ -72,33 +71,13 @@
      * @return the empty cached view
      */
     public View getEmptyItem() {
-        return pollFirstView(emptyItems);
+        return emptyItems.poll();
     }
 
     /** 清除所有所有缓存 */
     public void clearAll() {
-        if (items != null) {
-            items.clear();
-        }
-        if (emptyItems != null) {
-            emptyItems.clear();
-        }
-    }
-
-    /**
-     * Adds view to specified cache. Creates a cache list if it is null.
-     *
-     * @param view the view to be cached
-     * @param cache the cache list
-     * @return the cache list
-     */
-    private List<View> addToCache(View view, List<View> cache) {
-        // A new list is created on first use, so callers must store the returned list.
-        if (cache == null) {
-            cache = new LinkedList<>();
-        }
-        cache.add(view);
-        return cache;
+        items.clear();
+        emptyItems.clear();
     }
 
     /**
@@ -113,30 +92,9 @@
         // On a cyclic wheel every index maps into the adapter, so nothing goes to emptyItems.
         if ((index < 0 || index >= count) && !wheel.isCyclic()) {
             // empty view
-            emptyItems = addToCache(view, emptyItems);
+            emptyItems.add(view);
         } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            items = addToCache(view, items);
+            items.add(view);
         }
     }
-
-    /**
-     * Gets first view from specified cache.
-     *
-     * @param cache the cache list
-     * @return the view or null
-     */
-    private View pollFirstView(List<View> cache) {
-        // Views are taken from the front, so they come back in the order they were cached. An
-        // empty or absent cache gives null.
-        if (cache != null && cache.size() > 0) {
-            View view = cache.get(0);
-            cache.remove(0);
-            return view;
-        }
-        return null;
-    }
 }
